Every time the monitor asks for XAuth credentials, the user name field starts empty unless the monitor's own request already carries a name. People who connect to the same profile daily have to type the same user name again each time. The dialog should remember the last user name that was confirmed for each profile and offer it the next time that profile asks. A name supplied by the monitor still wins, and text the user has typed is never overwritten. Passwords must not be remembered, and cancelling must not store anything.

The dialog builds a default request in onCreate, holding the profile name from the ACTIVEPROFILE intent extra. It finds the three edit fields and binds the monitor service. When the service connects, onNcpMonServiceConnected swaps in the service's own request. If the user name field is still empty and that request carries a userName, the field gets it. In every other case the field is left as it is. confirm validates the fields, copies user name and password into xauthRequest, sets ret to true and sends the request. Nothing that was entered survives past finish(). So the only source of a pre-filled user name is the monitor itself, and when it has none the user retypes the name on every connection.

The natural key for remembering a name is the profile name, because that is what the request already carries and what the dialog already knows in onCreate. I plan to keep the names in the activity's private SharedPreferences file, using one entry per profile under a fixed prefix plus the profile name. SharedPreferences comes with the platform, the activity already inherits getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. Only the user name goes in there. The password fields are never read into the store.

The code itself suggests another approach: switch on the hidden xauthChkSave checkbox and let the user decide. I am not taking it. The checkbox is hidden on purpose, with the comment that the request carries user and password only. There is also already a CheckBoxClickListener bound to this dialog whose behaviour I would have to check first. Remembering a non-secret user name needs no opt-in, and it keeps the dialog's layout exactly as it is today.

The tricky part is precedence. Today the connect callback fills the field only when it is empty, so anything the user typed before the service connected is kept. If I pre-fill the remembered name in onCreate, the field is no longer empty by the time the service connects. Under the current rule, the monitor's name could then never replace the remembered one. To handle this, I keep the remembered text in a field, rememberedUserName. The connect callback treats the user name field as untouched when it is empty or still holds exactly that remembered text. Only an untouched field is changed. Anything else is the user's own input and stays.

For an untouched field, the callback first takes the request's userName when it is non-null and non-empty. Otherwise it looks up the remembered name for the request's profileName, which may differ from the intent's profile. That lookup also updates rememberedUserName. If the service's profile has no remembered name, the field becomes empty again instead of keeping a name remembered for another profile. When the field was empty and nothing is found, setting empty text does nothing, which matches today. One small difference: today a non-null but empty userName from the service would be set on an empty field. That was a no-op anyway, so treating an empty userName as absent changes nothing visible.

The dialog must still work if the service never connects, because bindMonService can fail and only logs. For that reason the first lookup happens in onCreate, against the intent's profile name, not only in the callback. If that extra is missing, the default request's profile name is whatever the constructor left. The lookup helper treats null or empty profile names as having nothing stored, so it never builds a key from a null.

Storing happens in confirm, after validation has passed and just before sendResponse. By then userName is known to be non-empty and the passwords match. I store the name under xauthRequest.profileName, which at that point is the service's request if one arrived, or the intent's profile otherwise. That is the profile the answer actually goes to. The store helper also skips a null or empty profile. I use apply() so that confirm does not wait on disk before sending the answer and finishing.

Cancel never reaches confirm. The cancel listener sets ret to false and calls sendResponse directly, and the back key goes through that same listener. So a cancelled dialog stores nothing. That matches the wish that only confirmed names are remembered. The store also sits behind the `answered` early return in confirm, so a second confirm after the answer cannot overwrite the entry.

Here is an example. Take profile "Office": the user confirms user name "vpnuser" with matching passwords, and next time the service's request has a null userName. Today the second dialog shows an empty user name field. With the new lines, confirm stores "vpnuser" under the key for "Office". On the next run, onCreate finds it and fills the field, and the connect callback sees the field untouched with no name from the monitor. It looks up "Office" again and keeps "vpnuser".

A second example: the same stored "vpnuser", but the monitor's request for "Office" carries userName "corpuser". Today the field would show "corpuser". With the new lines, onCreate shows "vpnuser" first. When the service connects, the field still equals rememberedUserName, so it counts as untouched and is replaced by "corpuser". The monitor's answer therefore keeps priority. If the user had already changed the field to "other" before the connect, "other" stays, exactly as the current comment promises for typed text.

Other parts need updates too. The file header comment says the connect callback pre-fills the user name. The class Javadoc describes what the dialog does with the fields. The comment inside onNcpMonServiceConnected says only an empty field is filled. All three become partly false, so I reword them to cover the remembered name and the untouched rule. The new constants and the field get short Javadoc in the style of the existing `answered` comment. Nothing that the listeners use changes. xauthRequest, closeMonitor, sendResponse and confirm keep their names, signatures and behaviour towards the monitor. The request sent to authenticate is filled exactly as before.

The preferences file is new and local to this app. No server or existing saved data depends on it, so choosing its name and key prefix does not break any stored format. Removing a profile leaves a stale entry behind. That is harmless, because it is only read when a profile of that exact name asks again.

A test should pin down several cases. A confirmed name is stored under its profile and offered next time. A cancelled dialog stores nothing. The password never appears in the preferences. A name from the monitor replaces an untouched remembered name but not typed text. When the service's profile differs from the intent's, the service profile's entry is used, or the field is cleared if it has none. Finally, a missing profile name neither reads nor writes an entry.

@@ -1,12 +1,15 @@
 /*
  * Collects XAuth credentials for the monitor service's pending request and answers it once.
  * onCreate builds a default request holding the active profile's name, hides the token, domain and
- * save controls and binds the monitor service. The connect callback replaces that default with the
- * service's own request and pre-fills the user name. confirm checks the fields and passes the
- * filled request to sendResponse, which hands it to authenticate.
+ * save controls, offers the user name last confirmed for that profile and binds the monitor service.
+ * The connect callback replaces that default with the service's own request and pre-fills the user
+ * name from it or, failing that, from the name remembered for its profile. confirm checks the
+ * fields, remembers the user name for the profile and passes the filled request to sendResponse,
+ * which hands it to authenticate.
  */
 package de.eldavik.vpn.ncpmon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Asks for the XAuth user name and password of the active profile and answers the monitor's
  * request (xAuthData) with them, or declines it when cancelled. Empty fields or passwords that
- * differ are not sent.
+ * differ are not sent. The user name of each confirmed answer is remembered per profile and offered
+ * again next time; passwords are never remembered.
  */
 public class XauthDlg extends ConnActivity {
 	public ncpmonlibXAuthData xauthRequest;
@@ -28,6 +32,15 @@
 	private EditText userNameEdit;
 	private EditText password1Edit;
 	private EditText password2Edit;
+	/** Private preferences file holding the last confirmed user name of each profile. */
+	private static final String USER_NAME_PREFS = "de.eldavik.vpn.ncpmon.xauth";
+	/** Key prefix of a remembered user name; the profile name follows it. */
+	private static final String USER_NAME_KEY_PREFIX = "userName.";
+	/**
+	 * The remembered user name last put into the field, or null. While the field still holds exactly
+	 * this text it counts as untouched, so a user name from the monitor's request may replace it.
+	 */
+	private String rememberedUserName;
 	/**
 	 * Set by the first sendResponse; after that, sendResponse and confirm return at once, so a
 	 * request is answered no more than once.
@@ -51,6 +64,11 @@
 		password1Edit = (EditText)findViewById(ViewIds.xauthEditPassword1);
 		password2Edit = (EditText)findViewById(ViewIds.xauthEditPassword2);
 		password2Edit.setOnEditorActionListener(new ConfirmOnEnterListener(this));
+
+		// offered at once, so the name is there even if the monitor service never connects
+		rememberedUserName = loadUserName(xauthRequest.profileName);
+		if (rememberedUserName != null)
+			userNameEdit.setText(rememberedUserName);
 
 		// the request carries user and password only
 		int[] unused = { ViewIds.xauthTokencodeTxt, ViewIds.xauthEditTokencode, ViewIds.xauthDomainnameTxt,
@@ -77,10 +95,20 @@
 		ncpmonlibXAuthData request = monService.getXAuthData();
 		if (request != null) {
 			xauthRequest = request;
-			// Only an empty field is filled, so text the user typed before the service connected
-			// is kept.
-			if (userNameEdit.getText().length() == 0 && xauthRequest.userName != null)
-				userNameEdit.setText(xauthRequest.userName);
+			// Only an empty field or one still holding the remembered name is filled, so text the
+			// user typed before the service connected is kept. The monitor's user name comes first;
+			// without one, the name remembered for the request's profile is used, which may differ
+			// from the profile named by the intent.
+			String typed = userNameEdit.getText().toString();
+			boolean untouched = typed.length() == 0 || typed.equals(rememberedUserName);
+			if (untouched) {
+				String name = xauthRequest.userName;
+				if (name == null || name.length() == 0) {
+					name = loadUserName(xauthRequest.profileName);
+					rememberedUserName = name;
+				}
+				userNameEdit.setText(name != null ? name : "");
+			}
 		}
 	}
 
@@ -131,9 +159,27 @@
 		// ret true marks an accepted answer; ncpmonlib's XAuthDialogClosed treats ret false as a
 		// cancel.
 		xauthRequest.ret = true;
+		// Only the user name is remembered, and only for a confirmed answer; a cancel stores nothing.
+		storeUserName(xauthRequest.profileName, userName);
 		sendResponse(xauthRequest);
 		// The result is set after the answer is sent, whatever authenticate returned.
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/** Returns the user name last confirmed for the profile, or null if there is none. */
+	private String loadUserName(String profile) {
+		if (profile == null || profile.length() == 0)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(USER_NAME_PREFS, MODE_PRIVATE);
+		return prefs.getString(USER_NAME_KEY_PREFIX + profile, null);
+	}
+
+	/** Remembers the user name for the profile; a profile without a name is not stored. */
+	private void storeUserName(String profile, String userName) {
+		if (profile == null || profile.length() == 0)
+			return;
+		getSharedPreferences(USER_NAME_PREFS, MODE_PRIVATE).edit()
+			.putString(USER_NAME_KEY_PREFIX + profile, userName).apply();
+	}
 }
